When ECCelerate is on the classpath but cannot be fully set up, the adapter makes the whole class unusable. Examples are a provider class without a public no-argument constructor, or a parameter factory that is missing or has a different method set. This happens even when the older IAIK ECC provider is also present and would work. The adapter should try ECCelerate first as it does now. If ECCelerate cannot be completely initialised, it should fall back to the older provider. Class initialisation should fail only when a provider was found but none can be set up.

The static initializer first decides which provider class to use and only then resolves everything else. ECCelerate is tried when java.security.spec.ECPoint loads. Any exception in that step leads to the older iaik.security.ecc.provider.ECCProvider. Once a class is found, ECC_PROVIDER_CLASS and USE_ECCELERATE are fixed, and the else branch resolves the remaining handles: the no-argument constructor, the optional addAsProvider method, the provider name taken from a throwaway instance, and the parameter factory methods and key interface classes. Each required step that fails throws RuntimeException(ERROR_MESSAGE) straight out of the static block.

The weakness is that choosing the provider and verifying it are separate stages, with no way back from the second to the first. Finding the ECCelerate class proves only that one class loads. It does not prove that iaik.security.ec.common.ECStandardizedParameterFactory exists, or that it has getParametersByName and getParametersByOID taking a String. It does not prove that the constructor works either. If any of these fails, the RuntimeException escapes the initializer and the class never initialises, even when the older provider and its ECCParameterFactory sit on the same classpath. Callers that check ECC_PROVIDER_CLASS and USE_ECCELERATE to choose key value classes then fail as a side effect, rather than simply using the provider that works.

I want the choice of provider to depend on a complete, successful setup. ECCelerate stays the preferred candidate under the same conditions as today. If its full setup throws, the older provider is tried with the same full setup. Only when a provider class was found but none could be set up does the initializer throw. When neither class is found at all, every field ends up null or false as before and nothing is thrown.

One option the code suggests is to gather every handle into local variables and write the static fields only at the end. The parameter block already does this for parameterFactoryClass and the two lookup methods. Doing it for all eleven fields would mean either a holder object or a long list of locals. It would also mean moving the whole resolution body, including its tolerated failures and deliberate quirks, into new text. I prefer to keep that body as it stands and turn the former else branch into a private method, initProvider, that receives the candidate class and the ECCelerate flag.

initProvider sets ECC_PROVIDER_CLASS and USE_ECCELERATE first, because the existing body reads both. The USE_ECCELERATE branch picks the factory, and getEccProvider needs providerConstructor. It then runs the unchanged body inside an outer try. Every failure the body reports is already a RuntimeException: both explicit throws wrap ERROR_MESSAGE, and getEccProvider wraps its own failures the same way. Catching RuntimeException in that outer try therefore covers every failure path the initializer reports today.

Because the body writes static fields as it goes, a failed attempt would leave some of them half set. providerConstructor, addAsProviderMethod, eccProviderName, parameterFactoryInstanceMethod and the key classes may all be assigned before the step that throws. So the catch calls a second new method, clearProvider, and rethrows. clearProvider holds the null assignments that used to make up the "no provider" branch, plus resetting ECC_PROVIDER_CLASS to null and USE_ECCELERATE to false. That way a failed ECCelerate attempt cannot leave ECCelerate key classes or a null parameterFactoryInstanceMethod behind while the older provider is set up.

The static block is now a small driver. It runs the ECPoint test and the ECCelerate lookup under the same catch-everything rule as before. If that yields a class, it calls initProvider with true and remembers any RuntimeException. If that did not succeed, it looks up the older provider with the same ClassNotFoundException-only catch, and calls initProvider with false. If neither attempt succeeded, it calls clearProvider and rethrows the remembered failure, if there is one.

When both attempts fail, I keep the ECCelerate failure rather than the later one, because ECCelerate is the preferred provider and its cause is the more useful to report. The exception thrown is the same RuntimeException object initProvider produced, carrying ERROR_MESSAGE and the original cause through getCause. Its text and shape therefore match what escapes the initializer today.

Take a classpath where ECCelerate and the older provider are both complete. The ECPoint test passes, the ECCelerate class loads and initProvider with true succeeds. USE_ECCELERATE is true, the key classes are java.security.interfaces.ECPublicKey and ECPrivateKey, and the name is read from a fresh instance. The older provider is never touched. This matches the present behaviour, and the expectation that getEccProviderName returns "ECCelerate" still holds.

Now take a classpath where the ECCelerate provider class loads but ECStandardizedParameterFactory cannot be loaded, and the older provider is complete. Today the parameter try block catches the failure and throws RuntimeException(ERROR_MESSAGE), and the class fails to initialise. With the new lines, initProvider for ECCelerate throws that same exception, clears all fields and returns control to the driver. The driver then looks up ECCProvider and initialises it. USE_ECCELERATE ends up false, the key classes are iaik.security.ecc.interfaces.ECDSAPublicKey and ECDSAPrivateKey, and eccProviderName is the older provider's name.

Some behaviour deliberately stays as it is. A missing addAsProvider method is still tolerated during setup and only reported when addAsProvider() is called. For the older provider, missing getParameterByName or getParameterByOID methods are still swallowed, and the existing quirk of resetting only byNameMethod is kept with its comment. These lookups are not part of what makes a provider count as set up today, and changing them would change which provider wins in cases nobody has asked about. A non-ClassNotFoundException from the older provider's class lookup still escapes the initializer, as its comment says.

Several comments become false and need mending. The remark that both flags are assigned once, and that USE_ECCELERATE is true whenever the ECCelerate class was found, no longer holds, so it goes. The constructor comment claims that a missing constructor makes class initialisation fail. Now it only rules out that provider, so I reword it. The Javadoc of USE_ECCELERATE and the class Javadoc should also say that ECCelerate is used only when it can be set up completely, and that the older provider serves as fallback.

A test should cover the two cases above. With both providers complete, it should check that USE_ECCELERATE is true and that the name, parameter lookups and key checks behave as they do now. With ECCelerate only partly present, it should check that initialisation succeeds with USE_ECCELERATE false and the older provider's name. A third case has only a broken ECCelerate and no older provider. There, initialisation must fail, and the cause chain must lead to the RuntimeException carrying ERROR_MESSAGE. Classpath manipulation probably needs a dedicated class loader in such tests, which still has to be checked against how XSecProvider.classForName resolves classes.

Nothing outside the static setup changes. getEccProvider, addAsProvider, the key checks and the parameter lookups still read the same static fields. Once initialisation is done, those fields describe exactly one fully resolved provider or none at all.

@@ -11,6 +11,8 @@
  * Adapter class for one of the ECC provider classes (either
  * iaik.security.ec.provider.ECCelerate or iaik.security.ecc.provider.ECCProvider).
  * In order to support both, dynamic class loading is performed.
+ * ECCelerate is preferred; if it is on the classpath but cannot be set up
+ * completely, the older ECCProvider is used as fallback.
  * This class enables to find the appropriate provider classes.
  */
 public class EccProviderAdapter {
@@ -18,7 +20,10 @@
   /** The ECC provider class */
   public static Class ECC_PROVIDER_CLASS;
   
-  /** Flag indicating whether to use iaik.security.ec.provider.ECCelerate */
+  /**
+   * Flag indicating whether to use iaik.security.ec.provider.ECCelerate;
+   * true only when ECCelerate could be set up completely.
+   */
   public static boolean USE_ECCELERATE;
   
   /** The name of the ECC provider */
@@ -54,47 +59,90 @@
   //check for which provider we have to use dynamic class loading
   static {
     Class eccProviderClass = null;
-    boolean useEccelerate = false;
+    boolean initialized = false;
+    RuntimeException failure = null;
     try {
       // Test if we have 1.5 or higher 
       Class.forName("java.security.spec.ECPoint", false, EccProviderAdapter.class.getClassLoader());
       // ECCelerate is only tried when java.security.spec.ECPoint loads; any failure there or here,
-      // not just ClassNotFoundException, falls back to the older provider.
+      // not just ClassNotFoundException, means ECCelerate is not available.
       eccProviderClass = XSecProvider.classForName("iaik.security.ec.provider.ECCelerate");
-      useEccelerate = true;
     } catch (Exception e1) {
+      eccProviderClass = null;
+    }
+    if (eccProviderClass != null) {
+      try {
+        initProvider(eccProviderClass, true);
+        initialized = true;
+      } catch (RuntimeException e) {
+        // ECCelerate is on the classpath but cannot be set up completely; keep the reason and
+        // fall back to the older provider.
+        failure = e;
+      }
+    }
+    if (!initialized) {
       //Try IAIK Provider ...
       try {
         // Only ClassNotFoundException is caught here; any other failure from this lookup escapes
         // the static initializer and the class cannot be loaded.
         eccProviderClass = XSecProvider.classForName("iaik.security.ecc.provider.ECCProvider");
       } catch (ClassNotFoundException e2) {
-        // no supported ECC provider available
         eccProviderClass = null;
       }
-    }
-    
-    // Both flags are assigned once here, so USE_ECCELERATE is true only when the ECCelerate class
-    // itself was found.
-    ECC_PROVIDER_CLASS = eccProviderClass;
-    USE_ECCELERATE = useEccelerate;
-    //init other fields
-    if (ECC_PROVIDER_CLASS == null) {
-      providerConstructor = null;
-      addAsProviderMethod=null;
-      eccProviderName=null;
-      parameterFactoryClass = null;
-      parameterFactoryInstanceMethod = null;
-      parameterByNameMethod = null;
-      parameterByOidMethod = null;
-      ecPublicKeyClass = null;
-      ecPrivateKeyClass = null;
-    } else {
+      if (eccProviderClass != null) {
+        try {
+          initProvider(eccProviderClass, false);
+          initialized = true;
+        } catch (RuntimeException e) {
+          // report the failure of the preferred provider if there was one
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (!initialized) {
+      // no supported ECC provider available
+      clearProvider();
+      if (failure != null) {
+        // a provider was found, but none could be set up
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Reset all provider related fields, so that no ECC provider is in use.
+   */
+  private static void clearProvider() {
+    ECC_PROVIDER_CLASS = null;
+    USE_ECCELERATE = false;
+    providerConstructor = null;
+    addAsProviderMethod = null;
+    eccProviderName = null;
+    parameterFactoryClass = null;
+    parameterFactoryInstanceMethod = null;
+    parameterByNameMethod = null;
+    parameterByOidMethod = null;
+    ecPublicKeyClass = null;
+    ecPrivateKeyClass = null;
+  }
+
+  /**
+   * Set up all reflective handles for the given ECC provider class.
+   * On failure all provider related fields are reset and the exception is rethrown.
+   * @param providerClass the ECC provider class
+   * @param eccelerate whether providerClass is iaik.security.ec.provider.ECCelerate
+   */
+  private static void initProvider(Class providerClass, boolean eccelerate) {
+    ECC_PROVIDER_CLASS = providerClass;
+    USE_ECCELERATE = eccelerate;
+    try {
       try {
         providerConstructor=null;
         if (ECC_PROVIDER_CLASS!=null) {
-          // A public no-argument constructor is required; without one class initialization fails,
-          // since getEccProvider below depends on it.
+          // A public no-argument constructor is required; without one this provider cannot be
+          // used, since getEccProvider below depends on it.
           providerConstructor = ECC_PROVIDER_CLASS.getConstructor(null);
         }  
       } catch (Exception e) {
@@ -171,7 +219,11 @@
           public Throwable getCause() { return cause; }
         };
       }
-    }  
+    } catch (RuntimeException e) {
+      // leave no half-initialized provider behind
+      clearProvider();
+      throw e;
+    }
   }
   
   /**
